The text that toDisplayString produces for a permission value is badly spaced. Every word carries a blank on both sides, so the result always starts and ends with a blank, and two permissions next to each other are separated by two blanks. Even the "None" text is padded. This looks untidy in a label or message, and a comparison with the plain word fails. The result should be a clean list such as "Write, Read, Execute", with no outer blanks, and plain "None" when nothing is granted. Words and their order stay as they are.

toDisplayString promises a human readable string, but it builds it from fragments that each bring their own padding. The literals are " Write ", " Read ", " Execute " and " None ", and the method returns the builder's content untouched. Each fragment is written as if it stood alone in the middle of a sentence, and nothing accounts for what comes before or after it. The bit tests themselves are right; the fault lies only in how the pieces are put together.

For TYPE_ALL, which is 7, all three tests succeed and the present result is " Write  Read  Execute ": one blank in front, two between the words and one at the end. TYPE_READ combined with TYPE_EXECUTE gives " Read  Execute ". A value of 0 sets no bit, so the builder is still empty at the last check and the method returns " None ". There is no input for which the result is free of outer blanks, because every possible fragment is padded. Code that compares the result with "Write" or "None" therefore never matches.

The cause is that separation is a matter between two words, while the present code treats it as part of each word. I want the words stored bare and a separator written only when something already stands in the builder. With that rule TYPE_ALL gives "Write, Read, Execute", TYPE_READ with TYPE_EXECUTE gives "Read, Execute", a single permission gives only its word, and 0 gives "None".

The smallest repair would be to call trim on the result. That removes the outer blanks but leaves the doubled ones inside, so two permissions would still read "Read  Execute". Putting a blank only after each word and trimming the end would work, but it writes characters merely to take them away again. Deciding about the separator at the moment a word is added is more direct and needs no clean-up afterwards.

For the separator I choose a comma followed by a blank. The words are bare names of independent rights, and "Write Read Execute" could be taken for one phrase, whereas a comma shows plainly that it is an enumeration. I keep it in a private constant so the format is stated once. The separator check would otherwise have to be repeated for each of the three permissions, so the bit test, the separator and the append go together into one small private helper. The three calls then state just the permission and its word, in the order Write, Read, Execute as now.

The empty builder keeps its meaning. The helper adds nothing at all when a permission is missing, not even a separator, so the length check before "None" still recognises that no known permission was found. A value that carries only a bit outside the three permissions, such as 8, reads as none today apart from the padding, and it continues to do so. I compare the masked value with the permission exactly as the present tests do, so which words appear for which value does not shift.

The visible consequence is the returned text itself: the padding disappears and a comma arrives between words. The callers I know of use load, save and the TYPE constants, none of which this affects. It still has to be checked whether some place glues the result directly to a label and relies on the leading blank; such a place would have to supply its own blank. The method comment says nothing about the format at present, so I describe it there, including the "None" case, to give callers something to rely on.

A test should pin the complete strings rather than look for contained words, since a search for "Read" already succeeds today. The useful cases are 0, each permission alone, a pair that leaves out the first word, such as TYPE_READ with TYPE_EXECUTE, and TYPE_ALL. The pair matters because it shows that no separator is written ahead of the first word that really appears. A value of 8 giving "None" completes the set.

@@ -30,6 +30,11 @@
      * The report has full permissions
      */
     public static final int TYPE_ALL = 7;
+
+    /**
+     * Stands between two permissions in the display string
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     /**
      * Save a report permission.
@@ -69,25 +74,38 @@
     }
 
     /**
-     * Turns a permission int into a human readable string.
+     * Turns a permission int into a human readable string. The names of the granted permissions are
+     * separated by a comma, for example "Write, Read, Execute". There are no blanks at the start or
+     * at the end. If no permission is granted then the result is "None".
      *
      * @param type the permission int.
-     * @return the permission as string.
+     * @return the permissions as string.
      */
     public static String toDisplayString( int type ) {
         final StringBuilder builder = new StringBuilder();
-        if( ( type & TYPE_WRITE ) == TYPE_WRITE ) {
-            builder.append( " Write " );
-        }
-        if( ( type & TYPE_READ ) == TYPE_READ ) {
-            builder.append( " Read " );
-        }
-        if( ( type & TYPE_EXECUTE ) == TYPE_EXECUTE ) {
-            builder.append( " Execute " );
-        }
+        appendPermission( builder, type, TYPE_WRITE, "Write" );
+        appendPermission( builder, type, TYPE_READ, "Read" );
+        appendPermission( builder, type, TYPE_EXECUTE, "Execute" );
         if( builder.length() == 0 ) {
-            builder.append( " None " );
+            builder.append( "None" );
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the name of a permission if it is granted, separated from a name that is already there.
+     *
+     * @param builder the target of the name.
+     * @param type the permission int to check.
+     * @param permission the permission that must be set.
+     * @param name the name of the permission without any blanks around it.
+     */
+    private static void appendPermission( StringBuilder builder, int type, int permission, String name ) {
+        if( ( type & permission ) == permission ) {
+            if( builder.length() > 0 ) {
+                builder.append( DISPLAY_SEPARATOR );
+            }
+            builder.append( name );
+        }
+    }
 }
